The remitting steps only advance correctly when the list has exactly three items and no row is bound again while its step is spinning. With one or two items, the last step fails with an index error when it finishes. With four or more, the chain stops after the third. If a spinning row is bound again, a second rotation starts beside the first, and the step is finished twice. The chain should run through a list of any length, and each step should finish exactly once, after its usual time of about six seconds, however often its row is bound.

The adapter runs its own chain. When a rotation ends, onAnimationEnd sets items[position].status to 3, sets the following item to 2, and calls notifyDataSetChanged so that bindItem starts the next rotation. Both defects sit in that hand-over: one in the test that decides whether a following item exists, the other in the assumption that each step has only one rotation.

The test is position < 2, which never looks at the list. It is right only for three items. With two items, the end of position 1 passes the test and writes to items[2], which is out of bounds, so the listener throws after item 1 has become 3 and before notifyDataSetChanged runs. With a single item, position 0 fails the same way on items[1]. With four items, position 2 fails the test, so item 3 never becomes 2 and the chain stops. The existing comment admits that position 1 needs at least three items, but nothing enforces it.

The second defect comes from rebinding. animateRotation builds and starts a new ObjectAnimator on every call and keeps no reference to it. If a row with status 2 is bound again during its roughly six seconds, the earlier animator keeps running and a second one starts for the same position. Both have a listener that advances the chain. The later one sets the same statuses again and triggers another full rebind, which can start an extra rotation for the next step while that step is already spinning. One stray rebind therefore spreads along the chain.

For the bound, I compare position + 1 with items.size. That covers every length with one condition, and three items give the same result as today: positions 0 and 1 advance and position 2 does not. I prefer this to a larger constant or a count passed in by the caller, because the list is already at hand in the listener and is the only thing that knows its own length.

For the rotations, I keep the running animator for each position in a map. A single field would be smaller, but nothing here prevents a caller from marking two items as 2 at once. Today both would spin, and a single field would make one stop the other. With the map, each position replaces only its own rotation.

When a row is bound again, I could ignore the call and let the old animator continue. That fails because a full rebind may give the row a different ImageView: the icon on screen would stand still while the old view turned, possibly in another row. So the new animator has to take over on the new image. Starting it from zero would stretch the step every time, so I read currentPlayTime from the old animator first and give it to the new one. It is set after repeatCount, since the seek has to range over all six turns and not just one.

Stopping the old animator needs care. cancel() also calls onAnimationEnd, and with the present body that would mark the step done at once and call notifyDataSetChanged in the middle of a bind, which RecyclerView rejects during layout. I therefore remove the animator from the map before cancelling it, and onAnimationEnd returns unless the map still holds the very animator that is ending. I also set its currentPlayTime to 0 before the cancel, which puts the old icon back to its starting angle; otherwise it could stay tilted in whatever row it now serves.

Take a step at position 0 whose row is bound again after 2500 ms. Today the first animator ends at about 6000 ms and the second at about 8500 ms, and both advance the chain. With the new code the first is cancelled without effect, and the second starts at 2500 ms of play time, halfway through its third turn. It ends at about 6000 ms and advances the chain once. For a list of two, the end of position 1 now evaluates 2 < 2, writes nothing further, and goes on to notifyDataSetChanged, so the last row is rebound as done.

One case remains to be checked. The position handed to animateRotation probably comes from looking up the item in the list, so two equal items in progress together could resolve to the same position and would then share one rotation. If the caller replaces the list mid-step, the step at that position keeps the elapsed time; the present listener would also advance the new list at that moment, so this is no worse.

Tests should run the chain with one, two, three and four items and expect every status to end at 3 without an exception. Another should call animateRotation twice for the same position with different images, partway through, and check that the successor becomes 2 only once, that the total time stays near 6000 ms, and that the first image returns to its starting angle. The public signature of animateRotation stays as it is, so existing calls still compile.

@@ -1,9 +1,10 @@
 /*
  * Binds StatusResult items to rows with a title and a status icon, and runs the items as a chain
  * of steps. Status 1 and unknown codes show the pending icon, 3 shows the done icon, and 2 shows
- * the progress icon with a rotation. When a rotation ends, its item becomes 3 and the next item
- * becomes 2. A full rebind then starts the next rotation, so the adapter changes its own items as
- * the chain advances.
+ * the progress icon with a rotation. When a rotation ends, its item becomes 3 and the next item,
+ * if the list has one, becomes 2. A full rebind then starts the next rotation, so the adapter
+ * changes its own items as the chain advances. Each step has one rotation at a time: binding its
+ * row again moves the rotation to the newly bound icon and keeps the time already spent.
  */
 package com.b.w.mobile.ui.core.dialog.loading
 
@@ -23,6 +24,10 @@
 class RemittingAdapter(
     context: Context
 ) : BaseRecyclerViewAdapter<StatusResult, ItemRemittingDialogBinding>(context) {
+
+    // The running rotation of each step in progress, by item position. Only the animator held here
+    // may finish its step.
+    private val rotations = mutableMapOf<Int, ObjectAnimator>()
 
     override fun inflateBinding(parent: ViewGroup, viewType: Int): ItemRemittingDialogBinding {
         return ItemRemittingDialogBinding.inflate(
@@ -62,7 +67,22 @@
         }
     }
 
+    /**
+     * Stops the rotation that is running for [position], if any, without finishing the step.
+     * Returns the play time it had reached in milliseconds, or 0 if none was running.
+     */
+    private fun takeOverRotation(position: Int): Long {
+        // Removing the animator first makes onAnimationEnd, which cancel() also calls, ignore it.
+        val previous = rotations.remove(position) ?: return 0L
+        val elapsed = previous.currentPlayTime
+        // The old icon may now belong to another row, so put it back to its starting angle.
+        previous.currentPlayTime = 0L
+        previous.cancel()
+        return elapsed
+    }
+
     fun animateRotation(image: ImageView, position: Int) {
+        val elapsed = takeOverRotation(position)
         ObjectAnimator.ofFloat(
             image,
             StringLookup.lookup("", ""),
@@ -70,7 +90,8 @@
             360.0f
         ).apply {
             // Each turn is a linear 1000 ms. With repeatCount 5 the animation plays six times, so
-            // a step spins for about 6 s before onAnimationEnd fires.
+            // a step spins for about 6 s before onAnimationEnd fires. Time taken over from an
+            // earlier rotation of the same step counts towards that.
             duration = 1000
 
             interpolator = LinearInterpolator()
@@ -80,13 +101,19 @@
                 }
 
                 override fun onAnimationEnd(animation: Animator) {
+                    // A rotation that was replaced by a rebind must not finish the step.
+                    if (rotations[position] !== animation) {
+                        return
+                    }
+                    rotations.remove(position)
                     // Mark this step done and start the next one.
                     items[position].status = 3
-                    // Only positions 0 and 1 advance a successor, so item 2 ends the chain. For
-                    // example, finishing position 0 sets item 0 to 3 and item 1 to 2, and
-                    // finishing position 1 needs at least three items.
-                    if (position < 2) {
-                        items[position + 1].status = 2
+                    // The last item has no successor and ends the chain. For example, in a list of
+                    // two, finishing position 0 sets item 0 to 3 and item 1 to 2, and finishing
+                    // position 1 only sets item 1 to 3.
+                    val next = position + 1
+                    if (next < items.size) {
+                        items[next].status = 2
                     }
                     // Rebinding every row lets bindItem see the new status 2 and start that row's
                     // rotation.
@@ -103,6 +130,9 @@
 
         }.also {
             it.repeatCount = 5
+            // Seek after repeatCount is set, because the play time spans all turns.
+            it.currentPlayTime = elapsed
+            rotations[position] = it
             it.start()
         }
     }
